When one of the HMACClient response tests fails, the report is a bare assertion error. It does not show which body, signature or date the client judged, nor what was written to the Android log during the call. The three checks on the request headers do not say which header is wrong, and a session token that could not be stored looks like a different fault. Failures in this test class should explain themselves well enough to find the cause without a debugger. Every existing check must stay as strict as it is.

The five response tests all have a plain `assertTrue` or `assertFalse` around `HMACClient.parseResponse`. That call returns one boolean, and JUnit's one-argument assertions throw an `AssertionError` without a message when the boolean is wrong. The stack trace gives the test name and line, but nothing about the inputs. The date is taken from the clock on every run, and the signature depends on that date, so the values behind a failure cannot be reconstructed afterwards.

This matters because one boolean stands for several independent reasons. The tests cover a body that no longer matches its signature, a wrong signature, a date that is too old and a `Status` of 13. If `goodSignaturePasses` fails, the result `false` could come from any of these reasons, or from something in the client that I have not thought of. The report should let a reader rule most of them out at a glance.

The smallest option is to give each assertion a fixed message such as "good signature was refused". I reject that, because it only repeats the test name. What is missing is the data: the body, its MD5, the `Authentication` header as sent, the signature that the test computes for the same body and date, and the `ContentDate` next to the current time. I therefore want one private helper that makes the call and builds the report, so that all five response tests describe a failure in the same way.

The client's own log is the other useful source. I assume that `HMACClient` probably writes something to the Android log when it refuses an answer, but I have not confirmed it, so the report has to read sensibly when nothing is logged. Robolectric's `ShadowLog` has a static `stream` field to which it copies log lines. Pointing that field at a `ByteArrayOutputStream` for the duration of the call collects exactly the lines written during `parseResponse`. I only display these lines and assert nothing about them, since their wording is not what these tests are about.

Replacing a static field needs care. Somebody may have set `ShadowLog.stream` already, for example to follow the log on the console. The helper remembers the previous value, restores it in a `finally` block and then prints the captured text to it if it is not null. That holds when `parseResponse` throws as well. In that case the exception propagates with its own stack trace and no report is built, which I accept because the exception already says more than a boolean.

The order of evaluation is a trap here. In `assertTrue(message, call)` the message argument is evaluated before the call, so a message that includes the log would always be built too early and show an empty one. The helper therefore stores the result in `accepted` first and builds the description afterwards. The price is that the description is also built for passing tests, which costs two extra MD5s, one extra date formatting and some string operations plus one HMAC per call, and that is negligible.

Take `badSignatureFails` as an example. It attaches `hmac("something else")` to an ordinary body and expects a refusal. If the client accepted it, the present line would throw an `AssertionError` with no text. With the helper, the message starts with "badly signed answer", shows the body and its MD5, and prints two different signatures under each other. It ends with `expected:<false> but was:<true>`, so it is clear that the client accepted a signature that does not match.

`dateOutsideTheWindowFails` gives a different picture. Its date lies 11 * 60 * 1000 milliseconds in the past, and its signature is valid for that date. In a failure report the two signatures are therefore equal, while `ContentDate` and the current time lie eleven minutes apart. That points straight at the age check. Today this failure and the one in `badSignatureFails` produce the same empty error and differ only in the test name and line.

`changedBodyFails` needs attention to which body is described. The signature belongs to the original body, but the client receives `changed`, both in the response and as the argument. The helper gets `changed` too, so the computed signature is the one for the received text and differs from the header. Using the original body there would print two equal signatures and mislead the reader.

The request test has a smaller version of the same problem. It compares three entries of one array with three unlabelled `assertEquals` calls, and a mismatch shows two strings without saying which of them is the date, the hash or the signature. Each check gets a label with its index. For the signature, the label also includes the exact joined text that was signed, because two different Base64 strings alone do not reveal that, say, the path or the content type differs.

`status13LogsOut` ignores the result of `commit()`. If the write failed, the final comparison with the empty string could pass without the client having cleared anything, or the cause of a failure could be misread. Asserting the returned boolean makes a broken setup fail at the setup. The final token check keeps its expected value and gains a message, so a token that is still present is not confused with an answer that was wrongly accepted.

No expectation changes. Acceptance is still required for the good answer and refusal for the other four, now through `assertEquals` on the boolean, and `parseResponse` still receives `true` as its third argument. `assertFalse` has no remaining use, so its import goes as well. The helper needs no test of its own. A useful manual check is to flip one expected value temporarily and read the resulting message. That would also show whether the client logs anything in that case.

@@ -9,6 +9,8 @@
 
 import android.util.Base64
 import com.jalvenex.android.peoplehr.application.PeopleHRApplicationContext
+import java.io.ByteArrayOutputStream
+import java.io.PrintStream
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -18,12 +20,12 @@
 import javax.crypto.spec.SecretKeySpec
 import okhttp3.Headers
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLog
 import retrofit2.Response
 
 /**
@@ -72,6 +74,43 @@
     private fun signedResponse(body: String, signature: String, date: String): Response<String> =
         Response.success(body, Headers.headersOf("Authentication", signature, "ContentDate", date))
 
+    /**
+     * Checks whether parseResponse accepts a response. A failure names the case and shows what the
+     * client was given, the signature made here for the same body and date, and what was written
+     * to the Android log during the call.
+     */
+    private fun assertVerdict(case: String, expected: Boolean, response: Response<String>, body: String) {
+        val captured = ByteArrayOutputStream()
+        val previous = ShadowLog.stream
+        ShadowLog.stream = PrintStream(captured, true)
+        val accepted = try {
+            HMACClient.parseResponse(response, body, true)
+        } finally {
+            // A stream that was already set still gets its lines, also when the call throws.
+            ShadowLog.stream = previous
+            previous?.print(captured.toString())
+        }
+        // The description is built after the call, because only then is the log complete.
+        assertEquals(describe(case, response, body, captured.toString()), expected, accepted)
+    }
+
+    private fun describe(case: String, response: Response<String>, body: String, log: String): String {
+        val headers = response.headers()
+        val date = headers["ContentDate"].orEmpty()
+        return listOf(
+            case,
+            "body: $body",
+            "body MD5: " + md5(body),
+            "Authentication sent:     " + headers["Authentication"],
+            "Authentication computed: " + serverSignature(body, date),
+            "ContentDate: $date",
+            "time now:    " + utcDate(),
+            "logged during parseResponse:",
+            log.trimEnd().ifEmpty { "(nothing)" },
+            "accepted:"
+        ).joinToString("\n")
+    }
+
     @Test
     fun requestIsSignedWithTheServerSecret() {
         val body = """{"Action":"GetMyConfiguration","Token":"t"}"""
@@ -79,16 +118,17 @@
         // The returned array holds the date, the body hash and the signature at indexes 0, 1 and
         // 2.
         val headers = HMACClient.getAuthenticationHeader(date, body)
-        assertEquals(date, headers[0])
-        assertEquals(md5(body), headers[1])
-        assertEquals(hmac("POST\napplication/json\n" + md5(body) + "\n/MobileAPIRequest\n" + date), headers[2])
+        val signed = "POST\napplication/json\n" + md5(body) + "\n/MobileAPIRequest\n" + date
+        assertEquals("date at index 0", date, headers[0])
+        assertEquals("body MD5 at index 1", md5(body), headers[1])
+        assertEquals("signature at index 2, made over:\n$signed\n", hmac(signed), headers[2])
     }
 
     @Test
     fun goodSignaturePasses() {
         val body = """{"isError":false,"Status":0,"Message":"ok"}"""
         val date = utcDate()
-        assertTrue(HMACClient.parseResponse(signedResponse(body, serverSignature(body, date), date), body, true))
+        assertVerdict("correctly signed answer", true, signedResponse(body, serverSignature(body, date), date), body)
     }
 
     @Test
@@ -98,14 +138,19 @@
         val changed = """{"isError":false,"Status":0,"Message":"changed"}"""
         // The signature is made over the original body but attached to the changed one, so the
         // hash recomputed from the received body differs.
-        assertFalse(HMACClient.parseResponse(signedResponse(changed, serverSignature(body, date), date), changed, true))
+        assertVerdict(
+            "answer changed after signing",
+            false,
+            signedResponse(changed, serverSignature(body, date), date),
+            changed
+        )
     }
 
     @Test
     fun badSignatureFails() {
         val body = """{"isError":false,"Status":0,"Message":"ok"}"""
         val date = utcDate()
-        assertFalse(HMACClient.parseResponse(signedResponse(body, hmac("something else"), date), body, true))
+        assertVerdict("badly signed answer", false, signedResponse(body, hmac("something else"), date), body)
     }
 
     @Test
@@ -114,19 +159,22 @@
         // The answer is eleven minutes old with an otherwise valid signature, so only its age can
         // cause the failure.
         val date = utcDate(millisAgo = 11 * 60 * 1000L)
-        assertFalse(HMACClient.parseResponse(signedResponse(body, serverSignature(body, date), date), body, true))
+        assertVerdict("answer eleven minutes old", false, signedResponse(body, serverSignature(body, date), date), body)
     }
 
     @Test
     fun status13LogsOut() {
         val session = PeopleHRApplicationContext.appContext.sessionManager
         // commit writes synchronously, so the token is stored before parseResponse runs.
-        session.pref.edit().putString("TOKEN", "session-token").commit()
+        assertTrue(
+            "setup: the session token could not be stored",
+            session.pref.edit().putString("TOKEN", "session-token").commit()
+        )
         val body = """{"isError":true,"Status":13,"Message":"Your token has expired"}"""
         val date = utcDate()
-        assertFalse(HMACClient.parseResponse(signedResponse(body, serverSignature(body, date), date), body, true))
+        assertVerdict("answer with Status 13", false, signedResponse(body, serverSignature(body, date), date), body)
         // Even a correctly signed answer fails when its Status is 13, and the stored token is
         // cleared.
-        assertEquals("", session.onGetToken())
+        assertEquals("session token after an answer with Status 13", "", session.onGetToken())
     }
 }
